The coupon tests leave the path between the popup and my coupons unproven. Nothing checks that the user has no coupon while the popup is merely on screen, so an app that stored the coupon on offering it would still pass. Nobody closes the popup without claiming either, and the list screen is only ever exercised with a coupon claimed directly through the backend. Please cover these cases: an offer alone stores nothing, closing the popup stores nothing, and a coupon claimed in the popup appears in my coupons with the amount that was offered. Keep all existing checks.

The Main test waits for the popup, checks its amount and validity text, taps confirm_text, waits for the toast "领取成功" and then reads the backend's list. The first time it looks at that list is after the tap. It therefore proves that a coupon exists at the end, but not that the tap is what put it there. The test's own name says that claiming stores the coupon, so the state before the claim belongs in the test.

A concrete case shows the gap. Suppose Main stores the coupon as soon as it offers it, and the later claim leaves that single entry alone. Under the present lines the name at index 0 is "新人专享券", the popup is gone after the resume, and the size is 1, so everything passes. If I read the list while the popup is still open, the same app gives size 1 where 0 is expected, and the test fails at the right point. A correct app gives 0 there and 1 at the end.

The second gap is the user who does not want the coupon. No present test closes the popup, so a claim wired to the wrong event, such as the dialog being dismissed, would go unnoticed. The early size check does not catch that, because it runs before anything happens to the dialog. Closing needs a test of its own, with its own phone number, because the Main test goes on to claim.

For closing, I call dismiss() on the popup's Dialog. The layout probably has some close control, but I have no id for it in these lines, and guessing one would tie the test to something I have not checked. dismiss() is the platform's own way to end a dialog, and a support DialogFragment reacts to it by removing itself from the fragment manager. That removal is asynchronous, so the test polls until the fragment is gone instead of asserting it at once.

After the fragment has gone, the closing test must not read the backend immediately. A wrongly sent claim would be a network request still in flight, and a list read too early would be empty for the wrong reason. The Main test already lets real time pass with TestHost.idleUntil(1500) { false } before asserting that something did not happen, so I use the same wait. It cannot prove that no request would ever arrive later, but it gives a faulty claim a fair chance to show up.

The third gap lies between the two screens. The list test posts receiveNewUserCoupon itself with couponId "1", and the Main test never opens the list. If the popup claimed a different coupon from the one with id "1", only the name read from the backend would say anything about it, and no screen would be checked. A test that claims through the popup and then opens DjqListActivity follows the route a real user takes.

In that test I read money_text from the popup before tapping and build the expected row text from it. With the present offer the amount is "10", so price_tip_text2 must read "最高可抵扣10元", the same literal the list test uses. If the popup offered "20" while the stored coupon still deducted 10, the expected text would become "最高可抵扣20元" and the row would fail it. The literal "10" in the Main test would also fail then, but only this comparison states that the offer and the coupon received must agree. The title is compared with the fixed "新人专享券 · 8折".

These tests need the popup lookup and the list opening more than once. Today the lookup by class name is spelled out three times in the Main test, and the list's intent and row wait sit inline in the other one. Copying them into two more tests would leave several versions of the same extras and tag to keep in step. I prefer small private functions: one that looks up the fragment or gives null, one that waits for it and returns its dialog, one that opens the list, and one that waits for its first row. The existing tests use them too, so each wait has a single definition.

I considered putting everything into the Main test, since it already holds a claimed coupon at its end. That would save an activity start, but a failure in the list would then be reported under a name about the popup, and the closing case could not fit there anyway. Separate tests keep each failure readable. The Main test gains only the check before the tap, because that check belongs to its own claim.

The shared functions must not weaken what exists. The popup wait still asserts that the popup arrives, and the row wait still asserts that position 0 gets a view holder before its itemView is used. The list keeps its title "优惠券", isFromPay false and the empty orderId. The final assertion in the Main test still expects no popup after the pause and resume, now through the nullable lookup, which reads the fragment manager anew on each call. The fabiao visibility check stays where it is, and so do the row's text assertions.

There are two assumptions about the backend to confirm when running this. An account without coupons probably gets an empty "list" array; if it got a null instead, asJsonArray would throw and the tests would fail loudly, not pass silently. The phone numbers ending in 713 and 714 continue the sequence used here, and since TestHost starts the backend before each test, a clash with another class is unlikely to matter.

The rest is small. The function that returns the dialog declares its type, so android.app.Dialog needs an import. The comment about browsing splits: the part on the extras moves to where the intent is built, and the part on the hidden header text and confirm button stays beside the assertion it explains. The class comment should also say that the popup is covered both claimed and closed.

@@ -7,6 +7,7 @@
  */
 package dradavio.hzy.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The new-user coupon popup on Main, and my coupons with a coupon's detail. */
+/** The new-user coupon popup on Main, claimed or closed, and my coupons with a coupon's detail. */
 @RunWith(RobolectricTestRunner::class)
 class CouponTest {
     /**
@@ -47,15 +48,34 @@
      */
     private fun coupons(token: String) = Trip.data(TestHost.post("consumer/user/userCoupon_list", token))["list"].asJsonArray
 
+    /** The popup's fragment on [main], or null while there is none. Its tag is its class name. */
+    private fun offer(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(YhqTipDialogFragment::class.java.name) as YhqTipDialogFragment?
+
+    /** Polls for the popup, which appears only after Main's request returns, and gives its dialog. */
+    private fun awaitPopup(main: MainActivity): Dialog {
+        assertTrue(TestHost.idleUntil { offer(main) != null })
+        return offer(main)!!.dialog
+    }
+
+    /** Opens my coupons for browsing only, which is isFromPay false with an empty orderId. */
+    private fun openMyCoupons() = Robolectric.buildActivity(DjqListActivity::class.java, Intent(app, DjqListActivity::class.java)
+        .putExtra("title", "优惠券").putExtra("isFromPay", false).putExtra("orderId", "")).setup().get()
+
+    /** Polls for the row at position 0, which is bound only after the list request returns. */
+    private fun awaitFirstRow(list: DjqListActivity): View {
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(TestHost.idleUntil { rows.findViewHolderForAdapterPosition(0) != null })
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     @Test
     fun mainOffersTheNewUserCouponOnceAndClaimingItStoresIt() {
         val token = TestHost.signIn(app, "13700000711")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val fm = main.get().supportFragmentManager
-        // The popup's fragment tag is its class name. It appears only after Main's request
-        // returns, so the test polls for it instead of looking it up at once.
-        assertTrue(TestHost.idleUntil { fm.findFragmentByTag(YhqTipDialogFragment::class.java.name) != null })
-        val popup = (fm.findFragmentByTag(YhqTipDialogFragment::class.java.name) as YhqTipDialogFragment).dialog
+        val popup = awaitPopup(main.get())
+        // The offer alone must store nothing, so the entry found later comes from the claim.
+        assertEquals(0, coupons(token).size())
         assertEquals("10", popup.findViewById<TextView>(R.id.money_text).text.toString())
         assertEquals("有效期30天", popup.findViewById<TextView>(R.id.youxiaoqi_tip_text).text.toString())
         Trip.tap(popup.findViewById(R.id.confirm_text))
@@ -68,8 +88,35 @@
         TestHost.idleUntil(2500) { false }
         main.pause().resume()
         TestHost.idleUntil(1500) { false }
-        assertNull(fm.findFragmentByTag(YhqTipDialogFragment::class.java.name))
+        assertNull(offer(main.get()))
         assertEquals(1, coupons(token).size())
+    }
+
+    @Test
+    fun closingThePopupWithoutClaimingStoresNothing() {
+        val token = TestHost.signIn(app, "13700000713")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitPopup(main.get()).dismiss()
+        assertTrue(TestHost.idleUntil { offer(main.get()) == null })
+
+        // Lets real time pass, so that a claim wrongly sent on closing could reach the backend.
+        TestHost.idleUntil(1500) { false }
+        assertEquals(0, coupons(token).size())
+    }
+
+    @Test
+    fun aCouponClaimedInThePopupIsListedWithTheOfferedAmount() {
+        TestHost.signIn(app, "13700000714")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val popup = awaitPopup(main.get())
+        val amount = popup.findViewById<TextView>(R.id.money_text).text.toString()
+        Trip.tap(popup.findViewById(R.id.confirm_text))
+        assertTrue(TestHost.idleUntil { Trip.toast() == "领取成功" })
+
+        // The row's limit is compared with what the popup promised, not with a fixed number.
+        val row = awaitFirstRow(openMyCoupons())
+        assertEquals("新人专享券 · 8折", row.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals("最高可抵扣${amount}元", row.findViewById<TextView>(R.id.price_tip_text2).text.toString())
     }
 
     @Test
@@ -78,16 +125,11 @@
         // Claims the coupon through the backend rather than the popup, so the list screen has a
         // row to show.
         TestHost.post("consumer/user/receiveNewUserCoupon", token, "couponId" to "1")
-        // isFromPay false with an empty orderId opens the list for browsing only. On this path the
-        // header's fabiao text is expected hidden, and later the detail's confirm button too.
-        val list = Robolectric.buildActivity(DjqListActivity::class.java, Intent(app, DjqListActivity::class.java)
-            .putExtra("title", "优惠券").putExtra("isFromPay", false).putExtra("orderId", "")).setup().get()
+        // When only browsing, the header's fabiao text is expected hidden, and later the detail's
+        // confirm button too.
+        val list = openMyCoupons()
         assertEquals(View.GONE, list.findViewById<LayoutHeader>(R.id.layout_header).getFabiaoText().visibility)
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // Rows are bound only after the list request returns, so position 0 has no view holder
-        // until then.
-        assertTrue(TestHost.idleUntil { rows.findViewHolderForAdapterPosition(0) != null })
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = awaitFirstRow(list)
         assertEquals("新人专享券 · 8折", row.findViewById<TextView>(R.id.title_text).text.toString())
         assertEquals("最高可抵扣10元", row.findViewById<TextView>(R.id.price_tip_text2).text.toString())
         Trip.tap(row)
